The repair confirmation screen searches the activity's view tree by id every time it touches one of its views. This includes a search inside the checked-change listeners, so each time the user picks yes or no the UI thread walks the layout again for the other item. The same few views are also searched for repeatedly during setup. Each view should be located only once per screen, and checking an answer should trigger no search at all. The exclusive yes/no behaviour, the question text, the click streams and the initially disabled submit button must stay as they are.

This class works with four views: the yes item, the no item, the submit button and the question text. Today it keeps no reference to any of them, and the KDoc above the init block says so openly: every view is looked up again by id on each use. Each of those uses is an activity.findViewById call, which searches the view hierarchy from the top until it meets the id. One search is cheap, but the class repeats searches whose answers it has already had.

The place where this matters most is the pair of onCheckedChanged callbacks. When isChecked is true, the yes listener calls findViewById for R.id.no, and the no listener does the same for R.id.yes, before clearing the other item. That runs on the UI thread in response to a selection, and it repeats every time the user changes their mind. It is the only lookup here whose count grows with interaction, so I treat it as the hot path, although the cost of one search is modest.

Setup is wasteful too. Constructing the object performs five lookups for three views: yes, no and submitButton for their initial state, then yes and no again to attach the listeners. After that, setRepairTypeInTitle, yesClicks, noClicks, enableSubmitButton and submitClicks each do one more. If a caller uses each method once, that makes ten lookups, plus one for every selection the user makes.

I want to resolve the four views in private properties declared above the init block, and use those properties everywhere else. Kotlin runs property initialisers and init blocks in textual order, so the properties have to come first; otherwise the setup code would read them before they are assigned. The existing requirement that the layout be set before construction already makes this a safe moment to search, because the init block depends on it today for three of the four views.

A narrower option is to capture the peer item in a local variable inside init and leave the other methods alone. That would fix the listeners, but submitButton and the click methods would still search again, and the class would have two ways of reaching the same view. Using by lazy is another option, but init touches three of the views immediately, so laziness would only postpone the question text and would add a delegate object for it. Plain properties are simpler and cover every use.

Take a user who taps yes, then no, then yes again, and assume each tap checks the item. Under the present lines the listeners perform three searches, one for R.id.no, one for R.id.yes and one more for R.id.no, on top of the ten from setup and the single method calls. With the properties in place the listeners perform none, and the total for the screen is four, all made during construction. The final state is the same in both cases: yes is checked and no has been told to uncheck.

The isChecked guard in both listeners has to stay exactly as it is. Clearing the peer may notify the peer's own listener, and that call arrives with isChecked false, so the guard is what stops the two from calling each other in a loop. Only the way the peer is reached changes. Inside onCheckedChanged the name isChecked refers to the parameter, so writing noItem.isChecked = false with an explicit receiver also makes it plain that the view's property is being set.

One edge case is a missing question text view. I let the property types be inferred from findViewById, which leaves them as platform types, so a null result is not checked when it is stored. A layout without confirmationQuestionText therefore still fails when setRepairTypeInTitle is called, as it does now, and not earlier. The other three are dereferenced in init both before and after, so a layout lacking one of them still fails during construction.

The real trade-off is that held references go stale if someone replaces the activity's content view after this object exists. Today the later method calls would find the new views, but those views would lack the titles and listeners that init sets, so the screen would already be broken in that situation. RepairSelectionConfirmationActivity passes itself in when it creates its presenter and builds this object at that point, so the views and the object probably share the activity's lifetime. The KDoc must stop claiming that nothing is cached, and it should state that the layout must not be replaced afterwards.

A test should pin down both the saving and the behaviour. With an activity that counts findViewById calls, construction should make one call for each of the four ids, and selecting answers or calling any of the public methods should add none. Beside that, checking yes should uncheck no and the reverse, the submit button should be disabled until enableSubmitButton is called, and setRepairTypeInTitle with "Brake Pads" should still format "brake pads" into the question.

@@ -21,75 +21,75 @@
     RepairSelectionConfirmationUi {
 
     /**
-     * Every view is looked up again by id on each use and nothing is cached, so the layout must
-     * already be set on the activity before this object is constructed, or these lookups fail.
+     * The views are looked up by id once, during construction, and reused from then on. The layout
+     * must already be set on the activity before this object is constructed, and it must not be
+     * replaced afterwards, or these references point at views that are no longer on screen.
      */
+    private val yesItem = activity.findViewById<CheckableWorkOrderItemView>(R.id.yes)
+    private val noItem = activity.findViewById<CheckableWorkOrderItemView>(R.id.no)
+    private val submitButton = activity.findViewById<Button>(R.id.submitButton)
+    private val confirmationQuestionText = activity.findViewById<TextView>(R.id.confirmationQuestionText)
+
     init {
-        activity.findViewById<CheckableWorkOrderItemView>(R.id.yes).apply {
+        yesItem.apply {
             title = activity.getString(LocalizationR.string.work_order_confirmation_yes)
             useRadioButton = true
             canUncheck = false
         }
-        activity.findViewById<CheckableWorkOrderItemView>(R.id.no).apply {
+        noItem.apply {
             title = activity.getString(LocalizationR.string.work_order_confirmation_no)
             useRadioButton = true
             canUncheck = false
         }
-        activity.findViewById<Button>(R.id.submitButton).apply {
+        submitButton.apply {
             // Submit starts disabled, so the caller decides when an answer may be sent by calling
             // enableSubmitButton.
             isEnabled = false
         }
 
         // "Yes" and "no" behave like a radio group: checking one unchecks the other.
-        activity.findViewById<CheckableWorkOrderItemView>(R.id.yes)
-            .setOnCheckChangedListener(object : CheckableWorkOrderItemView.OnCheckedChangeListener {
-                override fun onCheckedChanged(view: CheckableWorkOrderItemView, isChecked: Boolean) {
-                    // Only a check acts here. If unchecking the peer notifies the peer's listener,
-                    // that call arrives with isChecked false and stops at this test, so the two
-                    // listeners cannot call each other in a loop.
-                    if (isChecked) {
-                        activity.findViewById<CheckableWorkOrderItemView>(R.id.no).apply {
-                            this.isChecked = false
-                        }
-                    }
+        yesItem.setOnCheckChangedListener(object : CheckableWorkOrderItemView.OnCheckedChangeListener {
+            override fun onCheckedChanged(view: CheckableWorkOrderItemView, isChecked: Boolean) {
+                // Only a check acts here. If unchecking the peer notifies the peer's listener,
+                // that call arrives with isChecked false and stops at this test, so the two
+                // listeners cannot call each other in a loop.
+                if (isChecked) {
+                    noItem.isChecked = false
                 }
-            })
-        activity.findViewById<CheckableWorkOrderItemView>(R.id.no)
-            .setOnCheckChangedListener(object : CheckableWorkOrderItemView.OnCheckedChangeListener {
-                override fun onCheckedChanged(view: CheckableWorkOrderItemView, isChecked: Boolean) {
-                    if (isChecked) {
-                        activity.findViewById<CheckableWorkOrderItemView>(R.id.yes).apply {
-                            this.isChecked = false
-                        }
-                    }
+            }
+        })
+        noItem.setOnCheckChangedListener(object : CheckableWorkOrderItemView.OnCheckedChangeListener {
+            override fun onCheckedChanged(view: CheckableWorkOrderItemView, isChecked: Boolean) {
+                if (isChecked) {
+                    yesItem.isChecked = false
                 }
-            })
+            }
+        })
     }
 
     override fun setRepairTypeInTitle(repairTitle: String) {
         // The title is lowercased with the default locale before it is formatted into the
         // question, so "Brake Pads" appears as "brake pads".
-        activity.findViewById<TextView>(R.id.confirmationQuestionText).text =
+        confirmationQuestionText.text =
             activity.resources.getString(LocalizationR.string.work_order_confirmation_question_text, repairTitle.toLowerCase())
     }
 
     override fun yesClicks(): Observable<Unit> {
-        return activity.findViewById<CheckableWorkOrderItemView>(R.id.yes).clicksThrottle()
+        return yesItem.clicksThrottle()
     }
 
     override fun noClicks(): Observable<Unit> {
-        return activity.findViewById<CheckableWorkOrderItemView>(R.id.no).clicksThrottle()
+        return noItem.clicksThrottle()
     }
 
     /**
      * Enabling is one-way, because no method in this class disables the button again.
      */
     override fun enableSubmitButton() {
-        activity.findViewById<Button>(R.id.submitButton).apply { this.isEnabled = true }
+        submitButton.isEnabled = true
     }
 
     override fun submitClicks(): Observable<Unit> {
-        return activity.findViewById<Button>(R.id.submitButton).clicksThrottle()
+        return submitButton.clicksThrottle()
     }
 }
